When the recorder never writes the expected WAV data, the recording tests hang forever. This can happen because the microphone source is not picked up, the record tap does not start recording, or the file lands somewhere else. Both the shared recording helper and the first recording test poll the file's length with no limit, so a broken recorder stalls the whole suite. It should produce a failure. That failure should say which file it waited on, how many bytes it held, how many were expected and for how long it waited. The time limit should be adjustable for slow machines without touching the code.

Two places in the test class wait for the recorder to write its WAV. The `record` helper feeds the microphone, taps the record view and then spins on `while (wav.length() < 44 + 2L * samples.length) { Thread.sleep(5); }` before moving the looper's clock. `recordsAVoiceAndOpensTheEffectsList` has its own copy of the same loop, written with `2 *` instead of `2L *`. Neither loop has an exit other than the file reaching its length. The recording thread runs in real time, outside the Robolectric looper, so waiting in real time is right in itself. The missing part is a limit on that wait.

The cause of the hang is therefore structural rather than a bug in any one test. Several things can stop the file from growing: a microphone source that is not taken up, a record tap that does not start recording, or a different path in `mRecordFile`. In each case `wav.length()` stays below the target, and a missing file reads as 0. The test then never ends. A runner-level timeout would eventually kill it, but that kill message says nothing about which file or how far it got. Every effects test goes through `record`, all but one via `recordTone`, so one fault stalls most of the class.

I want one helper that both places call. It waits for a file to reach a byte count, and it fails with `fail(...)` once a deadline passes. The failure message should name the path, the bytes held, the bytes expected and the milliseconds waited. I am choosing `fail` over a bare `assertTrue` with a message so the helper reads as what it is. That needs the `fail` static import alongside the other `Assert` imports. The deadline is kept with `System.nanoTime()` and compared by subtraction, `System.nanoTime() - deadline > 0`, so it is immune to wall-clock changes. This is also how `realTime` already measures elapsed time.

The option part is the limit itself. A fixed constant would be wrong for slow CI machines, where the engine and recorder threads compete with the test thread. So `WAIT_MILLIS` reads `Long.getLong("voicechanger.waitMillis", 10000)`. That is ten seconds by default, and a runner can raise it with a system property. The value is read once when the class loads. The helper itself still takes the timeout as a parameter, so the tests of the helper can use tiny limits without waiting ten seconds.

I considered putting the limit inside `record` only, and leaving the first test's loop alone. But the two loops are the same wait, and leaving one unbounded keeps the hang in the very first test of the class. `feedMicrophone` is also used by another test class for the recorder. I leave its signature and behaviour exactly as they are, because the change concerns waiting for the file, not feeding the microphone.

The first test keeps its `File wav` variable, because it reads the bytes afterwards to check the data size at offset 40 and a sample at 44 + 8000. Only the loop is replaced with a call to `awaitLength(wav, 44 + 2 * samples.length, WAIT_MILLIS)`. In `record`, the local variable existed only for the loop, so the call builds the `File` inline. The fixed `Thread.sleep(200)` after the stop tap, which lets the engine load the samples, is a different kind of wait and stays. The helper's javadoc gains a sentence saying it now fails rather than waiting forever.

Here are some values. With `tone()`, `record` waits for 44 + 2 × 44100 = 88244 bytes. When the recorder works, the loop leaves as soon as the file reaches that size, exactly as before, so passing tests are unchanged. If the recorder writes nothing, the loop today sleeps in 5 ms steps forever. With the helper it fails after 10000 ms with a message ending "holds 0 of 88244 bytes after 10000 ms". For `new short[441]` in the back-button test, the target is 44 + 882 = 926 bytes, and the same reasoning applies. The first test waits for 44 + 8820 = 8864 bytes.

The edge cases are few. If the file is already long enough when the helper is called, the condition is false at once and it returns without sleeping, even with a timeout of 0. The length is checked before the deadline on each pass, so a file that reaches its size just at the deadline still passes. The message reads `file.length()` again when failing, which reports the latest size rather than a stale one. That is what someone debugging a half-written file wants to see.

The helper deserves its own cases, since a wait that never fails would defeat the point. One test writes a 10-byte temporary file and waits for 44 bytes with a 100 ms limit. It expects an `AssertionError` whose message ends with " holds 10 of 44 bytes after 100 ms", and it fails with its own message if the helper returns instead. The other writes 44 bytes and waits for 44 with a limit of 0, which must return normally. Both use `File.createTempFile` with `deleteOnExit`, so they leave nothing in the app's folders and do not depend on the recorder or the engine.

No existing assertion is dropped or loosened. The lengths waited for are the same expressions as before, and all the checks after the waits stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,21 @@
         });
     }
 
+    /** How long a test waits for a file to fill before failing; set with -Dvoicechanger.waitMillis. */
+    static final long WAIT_MILLIS = Long.getLong("voicechanger.waitMillis", 10000);
+
+    /** Waits in real time until the file holds at least the given bytes, failing after timeoutMillis. */
+    static void awaitLength(File file, long bytes, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000;
+        while (file.length() < bytes) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(file.getPath() + " holds " + file.length() + " of " + bytes + " bytes after "
+                        + timeoutMillis + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -90,14 +106,12 @@
         return controller.get();
     }
 
-    /** Records the samples for recordMillis on the looper's clock; the engine then loads them. */
+    /** Records the samples for recordMillis on the looper's clock; the engine then loads them.
+     * Fails if the recorder has not written them within WAIT_MILLIS. */
     static void record(MainActivity activity, short[] samples, long recordMillis) throws Exception {
         feedMicrophone(samples);
         touch(activity.recordView, MotionEvent.ACTION_DOWN);
-        File wav = new File(MainActivity.mRecordFile);
-        while (wav.length() < 44 + 2L * samples.length) {
-            Thread.sleep(5);
-        }
+        awaitLength(new File(MainActivity.mRecordFile), 44 + 2L * samples.length, WAIT_MILLIS);
         idle(recordMillis);
         touch(activity.recordView, MotionEvent.ACTION_DOWN);
         Thread.sleep(200);
@@ -137,9 +151,7 @@
         assertEquals(View.GONE, activity.savedView.getVisibility());
 
         File wav = new File(MainActivity.mRecordFile);
-        while (wav.length() < 44 + 2 * samples.length) {
-            Thread.sleep(5);
-        }
+        awaitLength(wav, 44 + 2 * samples.length, WAIT_MILLIS);
         idle(1500);
         touch(activity.recordView, MotionEvent.ACTION_DOWN);
         // Robolectric moves the clock by a frame when the views change, as the stop tap does.
@@ -164,6 +176,28 @@
                 new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(application.getString(R.string.record_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.recording);
+    }
+
+    @Test
+    public void waitingForAFileThatStopsShortFailsWithItsLength() throws Exception {
+        File file = File.createTempFile("short", ".wav");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[10]);
+        try {
+            awaitLength(file, 44, 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(" holds 10 of 44 bytes after 100 ms"));
+            return;
+        }
+        fail("a file of 10 bytes was taken to hold 44");
+    }
+
+    @Test
+    public void waitingForAFileThatIsAlreadyFullReturnsAtOnce() throws Exception {
+        File file = File.createTempFile("full", ".wav");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[44]);
+        awaitLength(file, 44, 0);
     }
 
     private File savedFile(String name, long modified) throws Exception {
